The audience detail test only opens AUD1, the last row of the stubbed list, so a summary wrongly taken from the last row would still pass. Also cover opening the audience listed first, so that the summary is shown to follow the requested audience.

The present test stubs a list with AUD0 at 999 impressions followed by AUD1 at 400, opens the screen with "AUD1" as the audienceId extra, and expects the first card to show the formatted value of 400.0. That catches a summary that takes the first row, because the card would then show 999. It does not catch one that takes the last row, because AUD1 is the last row and 400 is exactly what such a summary shows.

A second case that opens AUD0 closes this gap. With the same order of rows and impressions, a summary that takes the last row shows 400 where 999 is expected, so the new case fails. A summary that takes the first row passes the new case but still fails the existing one. Of these three ways to pick the row, only a lookup by audienceId satisfies both. I could instead append a third row after AUD1, which would also expose a last-row summary. I prefer opening the other audience, because it also shows that the value changes with the intent.

Both cases need the same intent apart from the audience id, so I move its construction and the activity launch into a private helper that takes the id. Campaign 9, the date scope of 7 and the America/Los_Angeles time zone stay as they are. The existing test calls the helper with "AUD1" and keeps both of its assertions.

The stubs for the new case need some care. The present days sum to 150 + 250 = 400, which agrees with AUD1 only, so the new case answers with 333 and 666, which sum to AUD0's 999. AUD0 has no clicks in the present list, so I give it a clicks value in the new one; the case then does not depend on how the screen treats a missing metric. The new case should also pin down that a days request carries audienceId=AUD0, since a correct card alone would not show that.

@@ -51,10 +51,7 @@
             {"audienceId":"AUD0","audienceName":"Others","impressions":999},{"audienceId":"AUD1","audienceName":"Shoppers","impressions":400,"clicks":8}]}}""")
         // The two days sum to 150 + 250 = 400, which matches AUD1's row total.
         backend.answer("cpc/manage/campaign/audience/days", """{"status":1,"content":[{"date":"2026-12-14","impressions":150},{"date":"2026-12-15","impressions":250}]}""")
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdAudienceDetailActivity::class.java)
-            .putExtra("campaignId", 9L).putExtra("audienceId", "AUD1")
-            .putExtra("time", IntentTimeBean().apply { dateScope = 7 }).putExtra("timeZone", "America/Los_Angeles")
-        val screen = Robolectric.buildActivity(AdAudienceDetailActivity::class.java, start).setup().get()
+        val screen = openAudience("AUD1")
 
         val cards = screen.findViewById<RecyclerView>(R.id.rv_list)
         // Waits until the first card is bound and has a tv_value view.
@@ -65,4 +62,25 @@
         val days = backend.requests.first { it.path.startsWith("/cpc/manage/campaign/audience/days") }.path
         assertTrue(days, days.contains("campaignId=9") && days.contains("audienceId=AUD1"))
     }
+
+    @Test
+    fun audienceSummaryIsFoundWhenItsRowIsListedFirst() {
+        // AUD1 is the last row, so only opening AUD0 catches a summary that took the last row: it
+        // would show 400 rather than 999.
+        backend.answer("cpc/manage/campaign/audience/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"size":2,"result":[
+            {"audienceId":"AUD0","audienceName":"Others","impressions":999,"clicks":9},{"audienceId":"AUD1","audienceName":"Shoppers","impressions":400,"clicks":8}]}}""")
+        backend.answer("cpc/manage/campaign/audience/days", """{"status":1,"content":[{"date":"2026-12-14","impressions":333},{"date":"2026-12-15","impressions":666}]}""")
+        val cards = openAudience("AUD0").findViewById<RecyclerView>(R.id.rv_list)
+        val first = session.waitFor { cards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_value) }
+        assertEquals(Ama4sellerUtils.formatNumberNullable(999.0), first.text.toString())
+        assertTrue(backend.requests.any { it.path.startsWith("/cpc/manage/campaign/audience/days") && it.path.contains("audienceId=AUD0") })
+    }
+
+    /** Opens the screen for [audienceId] in campaign 9, with a seven-day scope. */
+    private fun openAudience(audienceId: String): AdAudienceDetailActivity {
+        val start = Intent(ApplicationProvider.getApplicationContext(), AdAudienceDetailActivity::class.java)
+            .putExtra("campaignId", 9L).putExtra("audienceId", audienceId)
+            .putExtra("time", IntentTimeBean().apply { dateScope = 7 }).putExtra("timeZone", "America/Los_Angeles")
+        return Robolectric.buildActivity(AdAudienceDetailActivity::class.java, start).setup().get()
+    }
 }
